When the scanner tab is recreated, for example on rotation, the checklist choice is lost and the spinner falls back to the prompt. Even when the fragment keeps its choice, a rebuilt view shows the prompt. The choice should be kept and shown, so tapping scan works without choosing again.

On the scanner tab, the tap handler only moves on when the checklist field holds something other than "Select Checklist". That field is plain instance state. It is never written to the saved-instance bundle, so when the system recreates the fragment the new instance starts with checklist as "". updateUI then resets it to checklistItems[0]. The user who picked "Amazon Checklist" and rotated the device gets the "Please select the type of checklist." dialog on the next tap.

The other case is subtler. When only the view is rebuilt and the fragment instance survives, the comment in updateUI says the held choice survives, and it does. But setItems leaves the spinner on index 0, so the screen shows "Select Checklist" while the field still holds "Amazon Checklist".

I want to save checklist in onSaveInstanceState and read it back in onCreateView before updateUI runs. Then updateUI should select the matching entry whenever the value is not empty. I could read the last label from shared preferences instead, since DROPDOWN is written on every successful tap on the scanner tab. But that would pre-fill a choice the user never made in this screen session. It would also need a read call on Prefs that this class does not use yet. The bundle matches the lifetime of the on-screen choice exactly.

For matching I loop over checklistItems with equalsIgnoreCase and call setSelectedIndex on the MaterialSpinner. That mirrors how the tap handler already compares labels. A restored value of "Select Checklist" simply selects index 0. A value not in the array leaves the spinner on index 0, as today. setSelectedIndex probably does not fire the item listener, but that does not matter because checklist already holds the value. The updateUI comment has to be extended to say the spinner now shows the held choice. The unused showDropDown dialog stays as it is.

Example: pick "Amazon Checklist", then rotate. Today checklist becomes "Select Checklist" and a tap shows the dialog. With the change, checklist is "Amazon Checklist", the spinner shows index 1, and a tap saves DROPDOWN and starts ScannerActivity. A test should rotate after selecting and check the spinner's selected index and the tap result. A fresh start should still show index 0 and the dialog.

@@ -59,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TAG = getClass().toString();
+        if (savedInstanceState != null) {
+            checklist = savedInstanceState.getString("checklist", checklist);
+        }
         View view = inflater.inflate(R.layout.fragment_scanner, container, false);
         updateUI(view);
         return view;
@@ -71,9 +74,16 @@
         spinnerChecklist = view.findViewById(R.id.spinner_windshield);
         spinnerChecklist.setItems(checklistItems);
         // Only an empty value is reset to the prompt, so a choice already held in checklist
-        // survives when the view is rebuilt.
+        // survives when the view is rebuilt, and the spinner is moved to show it.
         if (checklist.equalsIgnoreCase("")) {
             checklist = checklistItems[0];
+        } else {
+            for (int i = 0; i < checklistItems.length; i++) {
+                if (checklistItems[i].equalsIgnoreCase(checklist)) {
+                    spinnerChecklist.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
         spinnerChecklist.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -186,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checklist choice when the fragment is recreated.
+        outState.putString("checklist", checklist);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request or result code, reopens ScannerActivity, and this
